Converting a proto visibility or variance silently substitutes a default for null or unmapped values: PRIVATE for a visibility, 1 for a variance. Those defaults are also genuine results, so callers cannot spot unrecognised input. Let callers ask whether a value is really mapped, leaving conversion results as they are.

The visibility conversion documents that table values 1 to 6 each map to a distinct constant, while null or anything else falls back to the same PRIVATE constant as case 2. The variance conversion has the same shape: table values 1 to 4 come back unchanged and everything else, including null, gives 1. In both, the default overlaps a real answer, so the result alone cannot show whether the input was understood. A caller that wants to flag unexpected metadata has nothing to go on.

I want to keep the fallbacks, because existing callers probably depend on always getting a usable result. Throwing or returning null for unmapped input would break that. I prefer a separate yes-or-no question for each type, `isMappedVisibility` and `isMappedVariance`, each reading the same table as its conversion and checking the range that conversion treats as its own. Comparing the converted result with PRIVATE or 1 would not work, since it would reject the values that properly map there.

Take a visibility whose table value is 2. It converts to PRIVATE, and null converts to PRIVATE as well. With the new check the first gives true, because 2 lies between 1 and 6, and null becomes -1 and gives false. For variances, table value 1 and null both convert to 1 today; the check answers true for the first and false for the second. A table value of 0 falls below both ranges and is also reported as unmapped.

The upper bounds differ, 6 for visibilities and 4 for variances, and they have to move along with the conversions if a case is ever added there. I accept that small coupling and keep each check directly above the conversion it describes. Tests should pin down null for both types, every mapped value including those at the ends of each range, and the fact that null still converts to PRIVATE and 1.

@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class VisibilityMappings {
     public static final Object LOCK = new Object();
+
+    /**
+     * Tells whether a visibility has a constant of its own. Null and unmapped values give false;
+     * toDescriptorVisibility turns those into PRIVATE.
+     */
+    public static final boolean isMappedVisibility(ProtoVisibility visibility) {
+        int i = visibility != null
+                ? VisibilityWhenMappings.$SwitchMap$unnamed$Pj1[visibility.ordinal()] : -1;
+        return i >= 1 && i <= 6;
+    }
 
     /**
      * Table values 1 to 6 each map to a distinct constant. Null or any other value falls back to
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Tells whether a variance has a kind of its own. Null and unmapped values give false;
+     * toVarianceKind turns those into 1.
+     */
+    public static final boolean isMappedVariance(ProtoVariance variance) {
+        int i = variance != null
+                ? VisibilityWhenMappings.$SwitchMap$unnamed$kj1[variance.ordinal()] : -1;
+        return i >= 1 && i <= 4;
+    }
+
+    /**
      * Table values 1 to 4 are returned unchanged, and anything else, including null, gives 1.
      * Example: for value 3, the first two tests fail, kind becomes 3, the third test matches, and
      * 3 is returned.
